When someone pages through a video's comments, the list can show the same comment twice, because any comment posted in the meantime pushes older ones onto the next page. Reaching the end is no better: nothing tells the reader that there is nothing left, and each further pull asks for a page even further past the end, so comments that turn up there later are skipped. Each comment should appear once, and an empty or missing page should leave the reading position where it is. Pulling for more at the end should show a short notice.

The list is filled page by page, and two paths put rows into `items`: `initData`, which takes the ordinary answers, and the success callback of `loadPage`. Both build a `CommentListVM` for every model they receive and add it without asking whether that comment already has a row. Both also move `page` forward without looking at whether the answer contained anything.

The first weakness follows from numbered pages over a list that keeps changing. If new comments go to the front, which is probably how the server orders them, each one pushes the older comments down by one place. The comment that closed page one then opens page two, and `initData` adds it again. The reader sees the same text twice, right at the seam between the two pages.

Take an answer size of three for the sake of the example. Page one brings ids 9, 8 and 7, and `page` becomes 2. Somebody posts comment 10, so page two now holds 7, 6 and 5. Under the present lines `items` ends up as 9, 8, 7, 7, 6, 5. With a check on ids it becomes 9, 8, 7, 6, 5. In both cases `page` is 3 afterwards, since the answer did contain comments.

The second weakness is the counter. `initData` runs `page++` as its first statement, so an empty answer counts as a page that was read. Suppose `page` is 4 and the server has three pages. Today the first pull at the end turns it into 5, the next into 6, and the reader gets no sign of why nothing happens. If a fourth page fills up later, the list is already asking for page 6 and passes over it. Under the new rule `page` is still 4 after any number of empty answers, so the fourth page is found once it exists.

`loadPage` has the same habit in another form: it sets `page` to `mPage`, uses that for the clear check, and then sets it to `mPage + 1` before it knows the size of the answer. I compute `dataSize` first and derive `page` from it once. The clear check can read `mPage` directly, so the double assignment and the comment explaining it are no longer needed.

For the repeats I keep a set of the comment ids that already have a row. `getSingle` is the tempting alternative, as `loadPage` already runs it over `modelList`. It compares by `equals`, though, and on `items` it would be comparing freshly built `CommentListVM` objects, which probably have no equality of their own and would all count as different. It would also mean replacing the list the screen is bound to, instead of simply adding fewer rows to it.

Comparing the models by `equals` has a weakness too. If the model compares all its fields, a comment whose reply or like count changes between two requests would count as a new one. The id names the comment itself, whatever else changes around it. I leave the `modelList` handling as it is, so the two lists can still differ in length, and the comment next to it has to give the new reason for that.

Ids and rows have to be cleared together. If `items` were emptied and the set were not, a refresh would recognise every comment as already present and leave a blank list. That is the most damaging mistake this change could make, so I put both clears into `clearCommentRows` and use it in both places that drop rows. Adding goes through `addNewCommentRows` for the same reason, which also ends the duplicated loop.

At the end of the list I considered remembering that the end was reached and refusing further requests. That saves a request per pull, but it adds state that must be reset in every path that reloads, and it hides comments that arrive afterwards. Asking for the same page again needs no extra state and corrects itself. One small request on a deliberate pull is a fair price.

I also considered treating a page shorter than the expected size as the last one. That relies on the server using the same page size as this class, which would still have to be checked. An empty answer needs no such agreement. For the same reason, a page that holds only repeats is not the end: `page` moves on, no row is added and no notice appears, because the next page may well hold comments the reader has not seen.

The notice belongs only to pulling for more. A video without any comments gives an empty answer on its first load, and saying that there are no more comments would be odd there. `isRefresh` already separates the two cases inside `initData`, so the notice depends on it. I use `ToastUtils.showShort` with a plain string constant, which keeps the wording in one spot. A string resource would be the better home if the text ever has to be translated.

A null list needs a decision as well. `loadPage` already counts it as size 0, while `initData` would throw on its loop after advancing `page` and perhaps clearing the rows. Since I branch on emptiness there anyway, I give null the same meaning in both. On a refresh the rows are still cleared, as today, and on a pull for more the reader gets the notice.

The interface to the rest of the program does not move. The fragment still constructs the view model from its binding and itself, and the generated binding still reads `itemBinding` and `iItemDataBinding` and calls `sendComment()`. `items` stays the same list object. One thing to know is that a row taken out of `items` elsewhere, for instance after a deletion, keeps its id in the set until the next clear. That is harmless, as a deleted comment should not come back through a later page.

Tests should pin down the sequence above, with 9, 8, 7 followed by 7, 6, 5 giving five rows in that order. A second case feeds an empty and then a null answer to a pull for more and expects `page` unchanged and the notice each time. A third refreshes with the same ids as before and expects all rows back, which guards the joint clearing. The last posts a comment, expects the list rebuilt from page one without repeats, and checks that the next request asks for page 2.

@@ -3,7 +3,8 @@
  * each in a CommentListVM in the inherited items list, and posts new comments or replies. The
  * constructor sets up pull-to-refresh and load-more on the binding's refresh layout and loads the
  * first page at once. Refresh and getData reset page to 1 and set isRefresh so initData clears
- * items. Load-more appends, using the page counter that initData advances. After a successful
+ * items. Load-more appends the comments that have no row yet, using the page counter that initData
+ * advances; an empty page leaves the counter alone and shows a short notice. After a successful
  * post, loadPage(1, …) rebuilds items and modelList from page one. initListener is not called by
  * the constructor; it wires keyboard scrolling, the send button's color, item-tap tracking and
  * touch-to-dismiss onto the fragment's views.
@@ -49,8 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -91,10 +94,21 @@
     protected int clickedItemTop;
     protected View viewItem;
     /**
-     * Next page number to request: getCommend sends it and initData increments it on each success,
-     * so after the first load it is 2.
+     * Next page number to request: getCommend sends it and initData increments it on each page that
+     * holds comments, so after a first load with comments it is 2. An empty page leaves it as it
+     * is, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Shown when load-more gets an empty page.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    /**
+     * Ids of the comments that have a row in items. Comments posted between two requests push older
+     * ones onto the next page, and this keeps those from getting a second row. It is cleared only
+     * together with items, see clearCommentRows.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<>();
     /**
      * When true, initData clears items before adding the new page.
      */
@@ -229,22 +243,20 @@
                     public void onNext2(List<CommentModel> list) {
                         cvb.smartRefreshLayout.finishRefresh();
                         cvb.smartRefreshLayout.finishLoadMore();
-                        page = mPage;
-                        if (page <= 1) {
+                        if (mPage <= 1) {
                             modelList.clear();
-                            items.clear();
+                            clearCommentRows();
                         }
-                        // The earlier assignment only feeds the clear check; the lasting value is
-                        // mPage + 1.
-                        page= mPage + 1;
                         // Both cvb.smartRefreshLayout and the fragment's own refreshLayout are
                         // finished.
                         mFragment.refreshLayout.finishRefresh();
 
                         dataSize = list == null ? 0 : list.size();
-
-                        // An empty or null page stops the load-more animation and returns early,
-                        // with page already advanced; both branches finish load-more.
+                        // As in initData, only a page that holds comments moves page past it.
+                        page = dataSize == 0 ? mPage : mPage + 1;
+
+                        // An empty or null page stops the load-more animation and returns early;
+                        // both branches finish load-more.
                         if (dataSize == 0) {
                             mFragment.refreshLayout.finishLoadMore();
                             return;
@@ -254,11 +266,9 @@
 
                         if (list != null) {
                             modelList.addAll(list);
-                            for (CommentModel model : list) {
-                                items.add(new CommentListVM(model, mFragment.getActivity(), 3));
-                            }
+                            addNewCommentRows(list);
                             // Replaces modelList with a new list without repeats, by equals. items
-                            // is not deduplicated, so the two lists can differ in length.
+                            // goes by comment id instead, so the two lists can differ in length.
                             modelList = (List<CommentModel>) VideoCommentFragmentVM.getSingle((ArrayList) modelList);
                         }
                     }
@@ -356,14 +366,46 @@
                 });
     }
 
+    /**
+     * Takes in one page received by getCommend. A null list counts as an empty page, the same way
+     * loadPage treats it.
+     */
     private void initData(List<CommentModel> list) {
-        // page advances before anything else, even when the response is empty, so each further
-        // load-more past the end asks for a higher page.
+        if (isRefresh) {
+            clearCommentRows();
+        }
+        if (list == null || list.isEmpty()) {
+            // page stays where it is, so comments that fill this page later are still found. A
+            // refresh stays silent, because a video without comments has no end to report.
+            if (!isRefresh) {
+                ToastUtils.showShort(NO_MORE_COMMENTS);
+            }
+            return;
+        }
         page++;
-        if (isRefresh)
-            items.clear();
+        addNewCommentRows(list);
+    }
+
+    /**
+     * Empties items together with the ids that belong to its rows; clearing only one of them would
+     * make the next page come out blank or repeated.
+     */
+    private void clearCommentRows() {
+        items.clear();
+        shownCommentIds.clear();
+    }
+
+    /**
+     * Appends a row for each comment whose id has none yet, keeping the order of the page. For
+     * example, rows 9, 8, 7 and a page 7, 6, 5 give 9, 8, 7, 6, 5.
+     */
+    private void addNewCommentRows(List<CommentModel> list) {
         for (CommentModel model : list) {
-            items.add(new CommentListVM(model,mFragment.getActivity(), 3));
+            long commentId = model.getCommentId();
+            // add returns false when the id is already in the set.
+            if (shownCommentIds.add(commentId)) {
+                items.add(new CommentListVM(model, mFragment.getActivity(), 3));
+            }
         }
     }
 
